Items in the icon list react only to a plain tap. A long press on a cell does nothing, so screens using this list cannot offer secondary actions such as a context menu or a reorder mode. Long presses should be reported with the item's position and the item itself. Callers that never ask for this should see no change at all.

The adapter takes a single OnItemClickListener in its constructor. bindItem attaches a View.OnClickListener to holder.container. That listener reads holder.getAdapterPosition() at click time and forwards the view, the position and items.get(position), but only when the listener is non-null and the position is not NO_POSITION. Nothing is set up for long presses, so the container keeps whatever long-click behaviour the inflated layout gives it, and there is no way to learn which item was held.

I want a second, optional callback next to the existing one: an OnItemLongClickListener whose method returns a boolean, plus a public setter for it. I do not want to add a constructor parameter. Every existing caller would have to change, and the single constructor stays as it is. The boolean return matches View.OnLongClickListener, so a caller that declines the event lets the platform treat the press as unhandled. Inside bindItem the long-click handler mirrors the click handler. It reads the position again when the press happens, bails out on NO_POSITION, and indexes the shared items list by that position.

The main edge case is callers that never register a long-click listener. Calling setOnLongClickListener on a view makes it long-clickable, which changes accessibility actions and touch feedback. So bindItem attaches the handler only when longClickListener is non-null, and untouched callers keep exactly today's behaviour. A listener registered after cells are bound takes effect as each holder is bound again. The handler still checks longClickListener for null, because a holder bound earlier keeps its handler after the field is reset to null. In that case it returns false instead of throwing.

For example, a long press on the cell at adapter position 2 does nothing today. With a listener set, it calls onItemLongClick(container, 2, items.get(2)), and the listener's return value decides whether the press counts as handled. If the item was removed and the position reads -1, the handler returns false and the list is never indexed. A test should cover three cases: delivery of position and item, the false result for NO_POSITION, and that with no listener the container is never made long-clickable by the adapter.

@@ -42,9 +42,21 @@
      */
     ArrayList<IconItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(android.view.View view, int position, IconItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(android.view.View view, int position, IconItem item);
+    }
+
+    /**
+     * Optional; cells already on screen pick up the listener the next time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -268,6 +280,20 @@
                         listener.onItemClick(v, clickedPosition, items.get(clickedPosition));
                 }
             });
+
+            // Attached only when a listener exists, so the container is not made long-clickable
+            // for callers that never asked for long presses.
+            if (longClickListener != null) {
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int longClickedPosition = holder.getAdapterPosition();
+                        if (longClickListener == null || longClickedPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                            return false;
+                        return longClickListener.onItemLongClick(v, longClickedPosition, items.get(longClickedPosition));
+                    }
+                });
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
